On a "ZHULIN" item, setMultiZonePrice puts the VIP prefix and the member lease price into the text and drops the goods price altogether. A shopper sees a member price but not what it is cheaper than, so the benefit of membership stays invisible where it matters. Callers should be able to ask for the goods price to appear as well, smaller, greyed and crossed out after the member price, and only when it is really higher and reads differently. Existing calls to setMultiZonePrice must keep producing the text they produce today.

setMultiZonePrice starts from the goods price, and when the business type is "ZHULIN" it appends the VIP prefix and overwrites the local price with getSerMemberLeasePrice(). From that point the goods price is gone. The one append that follows formats whatever price holds, so the text ends up with exactly one amount, whichever type the item has.

For a plain item that is right, since the goods price is the only amount there is to show. For a "ZHULIN" item it hides half of the message. The VIP prefix says the figure is special, but nothing in the text says special compared with what. The model already carries both values and the method has already read both, so the comparison is available at no extra cost and is simply thrown away.

I want this to be something the caller asks for. The method takes any TextView, and a narrow grid cell may have no room for a second amount, while a wider row does. If every "ZHULIN" price suddenly grew a second figure, layouts I have not checked could wrap or truncate. So the two-argument method keeps its signature and passes false to a three-argument form, and a screen opts in where there is space.

The flag is called showGoodsPrice, because that is literally what it controls. I considered leaving the work to the callers, who could append their own crossed-out price after the call. That would make each of them repeat the "ZHULIN" test and the formatting argument, and those are precisely the two things this method exists to keep in one place. A second TextView has the same drawback and needs layout changes too.

Inside the method, the smallest change is to remember the goods price before it is overwritten. I add a local, crossedPrice, which starts as null and is filled in only in the "ZHULIN" branch and only when the flag is set. Null then means there is nothing to cross out, and that one value covers both the caller who did not ask and the item of another type, whose main price already is the goods price.

Asking is not enough on its own, though. A crossed-out amount is a claim that the item costs more without membership, so it must not appear when that is untrue. I compare the two numbers and go on only if the goods price is strictly greater than the member price. Equal prices offer no saving, and a lower goods price crossed out beside a higher VIP price would look absurd.

There is a subtler case in the formatting. The comparison works on raw floats, while the shopper reads the output of MSUtils.getTextPrice, which probably rounds to a fixed number of decimals. Two prices a fraction of a cent apart could pass the numeric test and still read the same, leaving an amount crossed out beside its twin. So I also compare the two formatted texts and leave the second one out when they match. That holds whatever rounding the formatter applies.

Take a "ZHULIN" item with a goods price of 129 and a member lease price of 99. Today the text is the VIP prefix followed by the formatted 99, and 129 appears nowhere. The two-argument call still gives exactly that. With showGoodsPrice set to true, the same item gives the prefix, the formatted 99, two spaces and then the formatted 129, with a line through it. If the goods price is 99 or 89 instead, the flag makes no difference and the text stops after the member price.

For an item of another type priced at 129, the branch is skipped, price stays 129 and crossedPrice stays null. The text is the formatted 129 with or without the flag. That matters for a list that mixes both kinds of item, because its adapter can pass true for every row without first looking at the business type.

For the styling I use three spans over the second amount only: a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. The line alone would be ambiguous at a glance, and reducing size and contrast keeps the member price dominant. The range starts after the two-space gap, so the gap itself is not struck through. If getTextPrice returns text with size spans of its own, the relative scale should combine with them, though that is worth a look on a device.

The existing colour span on the prefix needs no attention. It is set before any price is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added later at the end does not fall into it. I use the same flag for the new spans for consistency. The main price is still formatted by the same call with "XIAOSHOU". I only hold the result in a variable so that it can be compared with the second text.

Missing values deserve some care. If the goods price of a "ZHULIN" item is null, the present code never notices, because the value is replaced before use. With the flag on, crossedPrice is then null too and the second amount is skipped, so the option adds no new way to fail. A missing member lease price fails at floatValue() now and would go on doing so, and I leave that alone as a separate question about the data.

Two comments have to follow the behaviour. The class description says the method styles a price by business type, and it should mention the optional second amount. The note in the "ZHULIN" branch says the member price is shown instead of the goods price, which stops being the whole story once a caller can have both. The gap, grey and scale become named constants at the top of the class, so that adjusting the look later does not mean hunting through span calls. No screen opts in yet. UserMainFragment4 supplies the mall child views through getMallChildView, so it is a likely first candidate, but its layout has to be checked for room before it does.

A test should fix the two-argument result first: for 129 and 99, the prefix plus the formatted 99 and no StrikethroughSpan. Then, with the flag on, it should check that the strikethrough covers exactly the formatted 129 and neither the gap nor the member price. Equal prices, a lower goods price, a null goods price, two prices that format alike and an item of another type should each produce no strikethrough. Because the text relies on Android span classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -37,9 +39,26 @@
  * and binds to the module. It also gates most navigation on UserInfoUtils.isLogin before opening
  * an activity or an MS2FC web page. It adds activity and store entries, and sends non-VIP users to
  * the mall with an RxBus event instead of a VIP page. setMultiZonePrice styles a single goods
- * price by its business type.
+ * price by its business type. On request it also shows, crossed out, the goods price that the
+ * member lease price of a "ZHULIN" item takes the place of.
  */
 public class UserMainContract4 {
+
+    /**
+     * Stands between the member lease price and the crossed-out goods price; it is not struck
+     * through itself.
+     */
+    private static final String CROSSED_PRICE_GAP = "  ";
+
+    /**
+     * Grey of the crossed-out goods price, so that the member lease price stays dominant.
+     */
+    private static final int CROSSED_PRICE_COLOR = 0xFF999999;
+
+    /**
+     * Size of the crossed-out goods price relative to the text size of the TextView.
+     */
+    private static final float CROSSED_PRICE_SCALE = 0.8f;
 
     public static abstract class View extends MSFragment<Presenter, FgtMainUser41BD> {
 
@@ -212,12 +231,29 @@
      * MSUtils.getTextPrice with "XIAOSHOU".
      */
     public static void setMultiZonePrice(TextView tv_price, Goods2Model weState) {
+        setMultiZonePrice(tv_price, weState, false);
+    }
+
+    /**
+     * Same text as the two-argument form, with the option to let the shopper see what the member
+     * lease price saves. The goods price is added only when it is higher than the member lease
+     * price and also reads differently once formatted.
+     *
+     * @param tv_price       receives the styled text
+     * @param weState        the goods whose price is shown
+     * @param showGoodsPrice true to add the crossed-out goods price behind the member lease price
+     *                       of a "ZHULIN" item; it has no effect on any other business type,
+     *                       where the goods price is already the main price
+     */
+    public static void setMultiZonePrice(TextView tv_price, Goods2Model weState, boolean showGoodsPrice) {
         // A null model leaves the TextView's current text unchanged.
         if (weState == null)
             return;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Float price = weState.getSerGoodsPricel();
+        // Stays null when there is no second price to cross out.
+        Float crossedPrice = null;
 
         if ("ZHULIN".equals(weState.getSerBusinessType())) {
             ssb.append("VIP").append("\r" + "\t");
@@ -225,13 +261,42 @@
             // The span covers only "VIP\r\t" because it is set before the price is appended;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the price text out of the color.
             ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces the goods price read above, so a "ZHULIN" item shows
-            // getSerMemberLeasePrice() instead.
+            // Keeps the goods price read above only if the caller wants to see it as well.
+            if (showGoodsPrice) {
+                crossedPrice = price;
+            }
+            // The main price of a "ZHULIN" item is getSerMemberLeasePrice() in either case.
             price = weState.getSerMemberLeasePrice();
         }
 
-        ssb.append(MSUtils.getTextPrice(price.floatValue(),"XIAOSHOU"));
+        CharSequence shownText = MSUtils.getTextPrice(price.floatValue(),"XIAOSHOU");
+        ssb.append(shownText);
+
+        // A goods price at or below the member lease price would show no saving.
+        if (crossedPrice != null && crossedPrice.floatValue() > price.floatValue()) {
+            appendCrossedPrice(ssb, shownText, crossedPrice.floatValue());
+        }
 
         tv_price.setText(ssb);
     }
+
+    /**
+     * Appends the gap and the crossed-out price to ssb. Appends nothing when the formatted price
+     * equals shownText, because the same amount would then stand there twice.
+     */
+    private static void appendCrossedPrice(SpannableStringBuilder ssb, CharSequence shownText, float crossedPrice) {
+        CharSequence crossedText = MSUtils.getTextPrice(crossedPrice,"XIAOSHOU");
+        if (crossedText.toString().equals(shownText.toString()))
+            return;
+
+        ssb.append(CROSSED_PRICE_GAP);
+        // The spans start behind the gap and cover only the crossed-out price.
+        int start = ssb.length();
+        ssb.append(crossedText);
+        int end = ssb.length();
+
+        ssb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(CROSSED_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(CROSSED_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
